Deleted-entity history is written in batches of up to 100 events, but one bad event or one rejected row loses the whole batch. An event whose entity yields fewer than three keys throws out of the binding step and nothing from that batch is stored. If the batch insert fails, it is logged and dropped with no retry. If the deleted data cannot be serialised, the row goes ahead with the JSON column stale or unbound. History should lose only the rows that really cannot be written, and never store one entity's data under another.

Today `recordDelete` opens a connection and a prepared statement, then walks the `(code, profile)` groups. For every event in a group it calls `setValue`, which binds the fourteen parameters straight onto the shared statement, and then `addBatch`. A single `executeBatch` follows, and one `catch (SQLException e)` around the whole block logs any SQL failure. The only per-row protection is the inner `catch (SQLException e)` around `setValue` and `addBatch`. That catch only sees SQL exceptions.

The first failure I want to fix is the one the comment in `setValue` already admits. `keys.get(0)` to `keys.get(2)` throw `IndexOutOfBoundsException` when `extractKeys` returns fewer than three keys. That is a runtime exception, so it passes the inner catch and the outer SQL catch. It lands in the `catch (Throwable throwable)` inside the stream's `map`. Take three events A, B and C of one class, where B's entity yields only two keys. A is bound and added to the batch. B throws. `executeBatch` is never reached, so A and C are both lost, along with every other group in those 100 events. The same happens if `engine.loadByCode` or `engine.describe` throws for one class: every group is lost.

The second failure is the batch itself. When `executeBatch` throws, the log line is the only trace. Depending on the driver, some rows before the bad one may already be stored in auto-commit mode and the rest are not. Nothing tells me which, so a blind retry could write rows twice.

The third failure is quieter. When `writeValueAsString` throws, `setValue` logs and returns normally, and `addBatch` still runs. Parameter 14 was never set for this row. JDBC keeps parameter values until they are cleared, so with most drivers the row probably goes in with the previous row's `attr`, which is another entity's data. On the first row of a batch it is unbound, and the batch probably fails as a whole.

All three come from one cause. Building a row, binding it and sending it to the database are done in one pass on one statement, so a row can only fail by taking the batch down with it. I want to separate these steps. First every event becomes a plain value holder, a small private static class with the id, five level ids, profile, three keys, time, user id, user name and attr. It has one `bind` method that sets the fourteen parameters in the order of `INSERT_SQL`. `setValue` becomes `buildRow`, which fills that holder instead of touching a statement. It returns null when the JSON cannot be written, and the caller skips null. That way a row is never bound with a stale `attr`.

`recordDelete` then builds the list of rows before any connection is taken. Each event is built inside its own `catch (RuntimeException e)`, so the missing-key case costs only that row. Each group sits inside another `catch (RuntimeException e)`, so a failing class lookup costs only that group. Both are logged with the same `logErrorPattern(..., "RecordHistory", e)` call the file already uses. A group whose class is not found is still skipped silently, as the existing comment says. If no rows survive, no connection is opened at all. Today the method opens one and runs an empty batch.

For the write, I considered reading the update counts from a `BatchUpdateException` to find out which rows made it. Drivers differ on whether they stop or continue after a failed entry, and a plain `SQLException` gives no counts at all. So that path cannot reliably prevent duplicates. A transaction can. The new `writeBatch` turns auto-commit off, binds and batches every row, and runs `executeBatch` and `commit`. If any of that throws, it logs, rolls back, clears the batch and reports failure. After a successful rollback nothing from the batch is stored, so `writeRows` can turn auto-commit on and hand the rows to `writeEach`. That method inserts them one at a time with `clearParameters`, `bind` and `executeUpdate`, and logs and skips each row the database rejects. If the rollback itself throws, I let the exception go up to the outer SQL catch, because at that point it is unknown what was stored and retrying could duplicate rows. The original auto-commit value is read first and restored in a `finally` before the connection goes back to the pool.

I am relying on one assumption here. `dataSource.getConnection()` is used directly, not through Spring's transaction synchronisation, so this connection is probably private to the listener. Switching its auto-commit should therefore not interfere with anything else. `recordHistory` runs after the deleting transaction commits, which also suggests no outer transaction is bound to it. An explicit commit also makes the batch path correct on a pool that hands out connections with auto-commit off. Today such rows would probably never be committed.

The level columns need care to keep exactly what is stored now. At present the index starts at 2, fathers are written from there, then the class itself, then zeros while `index++ < 7`. That last loop writes one zero into column 7, which `setString(7, profile)` then overwrites. With no parent, column 2 holds the class id and columns 3 to 6 hold 0. With two parents p1 and p2, columns 2 and 3 hold p1 and p2, column 4 holds the class id, and 5 and 6 hold 0. In the new holder, `levels` is a `long[5]` starting at zero. Fathers and then the class id fill it in order, and any entry past the fifth is dropped, which is what happens today when profile and the keys overwrite those positions. `bind` writes `levels[i]` to column `i + 2`, so every case above gives the same columns as before.

Other behaviour stays the same. The SQL text, the column order, the epoch-millisecond time from `ZONE_ID`, user id 0 and a null name when there is no `SystemAttachment`, and the full data map as `attr` are all unchanged. `describe` is still called per event, as now. The constructor, the queue and `recordHistory` are left alone. `setValue` is private and only `ChangeLogAutoConfiguration`'s `new HistoryEventListener(materializer)` reaches this class from outside, so renaming it breaks nothing. Several comments describe the old flow and need updating: the header comment, the note on `INSERT_SQL` that names `setValue`, the key-count comment and the level-column comment.

There is one trade-off. If the connection dies mid-batch, the rollback probably fails too and nothing is retried. If it dies after a clean rollback, each row in `writeEach` fails and is logged on its own. That can mean up to 100 log entries for one batch, and I accept that to keep rows independent.

A test should pin down several cases. A batch with one event whose keys list has two entries should still store the other events. An event whose data fails to serialise should produce no row, and the next row should carry its own `attr`. A batch where the database rejects one row, for example through a constraint, should store every other row exactly once after the rollback and retry. A class with zero, two and five fathers should get the same level columns as the current binding. With a mocked connection whose `rollback` throws, `executeUpdate` should never be called, and the original auto-commit flag should be restored in every path.

@@ -2,9 +2,11 @@
  * Writes a history row for each deleted entity into the application's history log table.
  * recordHistory hands deletion events that carry data to an Akka stream queue. The stream, built
  * in the constructor, batches them and calls recordDelete. That method groups by entity class code
- * and profile, loads each class through the engine, binds one row per event with setValue and
- * inserts the batch with a single JDBC batch. The deleting user comes from a SystemAttachment in
- * the event context, and the deleted data is stored as JSON.
+ * and profile, loads each class through the engine and builds one row per event with buildRow.
+ * The rows are inserted with a single JDBC batch inside one transaction; if that fails it is
+ * rolled back and the rows are inserted one at a time, so a bad event or a rejected row costs only
+ * itself. The deleting user comes from a SystemAttachment in the event context, and the deleted
+ * data is stored as JSON.
  */
 package com.calnelor.ultraman.extension.changelog.history;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,7 @@
     private static final Logger log = LoggerFactory.getLogger(HistoryEventListener.class);
 
     /**
-     * Fourteen positional parameters, bound in setValue; %s becomes appCode.
+     * Fourteen positional parameters, bound in HistoryRow.bind; %s becomes appCode.
      */
     private static final String INSERT_SQL = "INSERT INTO %s_history_log(id, entityclassl0, entityclassl1, entityclassl2, entityclassl3, entityclassl4, profile, key1, key2, key3, create_time, create_user_id, create_user_name, attr) VALUES\n"
             + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -132,51 +135,115 @@
                     return Tuple.of(code, s);
                 }));
 
+        // Rows are built before a connection is taken; a failure while loading a class or while
+        // building one row is logged and costs that group or that row only.
+        final List<HistoryRow> rows = new ArrayList<>();
+        entityGrouped.forEach((key, events) -> {
+            final String code = key._1;
+            final String profile = key._2;
+
+            try {
+                // Groups whose class is not found are skipped without a log entry.
+                final Optional<IEntityClass> entityClass = engine.loadByCode(code, profile);
+
+                if (entityClass.isPresent()) {
+                    for (EntityDeleted evt : events) {
+                        try {
+                            final HistoryRow row = buildRow(engine.describe(entityClass.get(), profile), evt, profile);
+                            if (row != null) {
+                                rows.add(row);
+                            }
+                        } catch (RuntimeException e) {
+                            logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordHistory", e);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordHistory", e);
+            }
+        });
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        writeRows(rows);
+    }
+
+    /**
+     * Writes the rows in one transaction with a single JDBC batch. If the batch fails it is rolled
+     * back and the rows are inserted one at a time, so a row the database rejects costs only
+     * itself. If the rollback itself fails it is unknown what was stored, and nothing is retried
+     * so that no row is written twice.
+     */
+    private void writeRows(final List<HistoryRow> rows) {
         try (final Connection connection = dataSource.getConnection();
              final PreparedStatement statement = connection.prepareStatement(
 
                      String.format(INSERT_SQL, appCode)
                      )) {
 
-            entityGrouped.entrySet().stream().forEach(entry -> {
-                final Tuple2<String, String> key = entry.getKey();
-
-                final String code = key._1;
-                final String profile = key._2;
-
-                // Groups whose class is not found are skipped without a log entry.
-                final Optional<IEntityClass> entityClass = engine.loadByCode(code, profile);
-
-                if (entityClass.isPresent()) {
-                    final List<EntityDeleted> events = entry.getValue();
-
-                    // A bind failure for one row is logged, and since addBatch is then skipped
-                    // that row is left out while the others still go in.
-                    events.forEach(evt -> {
-                        try {
-                            setValue(engine.describe(entityClass.get(), profile), evt, profile, statement);
-                            statement.addBatch();
-                        } catch (SQLException e) {
-                            logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordHistory", e);
-                        }
-                    });
+            final boolean autoCommit = connection.getAutoCommit();
+            try {
+                if (!writeBatch(connection, statement, rows)) {
+                    connection.setAutoCommit(true);
+                    writeEach(statement, rows);
                 }
-            });
-
-            // One execution covers the whole batch; a failure is logged and not retried.
-            statement.executeBatch();
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
         } catch (SQLException e) {
             logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordHistory", e);
         }
     }
 
     /**
-     * Binds the 14 parameters for one deletion: entity id, class levels, profile, three keys,
-     * timestamp, deleting user and the deleted data as JSON.
-     */
-    private void setValue(EntityClassGroup entityClassGroup, EntityDeleted entityDeleted, String profile, PreparedStatement statement) throws SQLException {
-
-        statement.setLong(1, entityDeleted.getId());
+     * Returns true when the whole batch is committed, false when it failed and was rolled back.
+     * A failed rollback is thrown, since it is then unknown which rows are stored.
+     */
+    private boolean writeBatch(final Connection connection, final PreparedStatement statement, final List<HistoryRow> rows) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            for (HistoryRow row : rows) {
+                row.bind(statement);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordHistory", e);
+            connection.rollback();
+            statement.clearBatch();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the rows one statement at a time with auto-commit on; each row the database rejects
+     * is logged and left out while the others still go in.
+     */
+    private void writeEach(final PreparedStatement statement, final List<HistoryRow> rows) {
+        for (HistoryRow row : rows) {
+            try {
+                statement.clearParameters();
+                row.bind(statement);
+                statement.executeUpdate();
+            } catch (SQLException e) {
+                logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordHistory", e);
+            }
+        }
+    }
+
+    /**
+     * Collects the values of one history row: entity id, class levels, profile, three keys,
+     * timestamp, deleting user and the deleted data as JSON. Returns null when the data cannot be
+     * written as JSON, so the row is left out rather than stored with another row's attr.
+     */
+    private HistoryRow buildRow(EntityClassGroup entityClassGroup, EntityDeleted entityDeleted, String profile) {
+
+        final HistoryRow row = new HistoryRow();
+        row.id = entityDeleted.getId();
 
         final Map<String, Object> context = entityDeleted.getContext();
         // Without a SystemAttachment under "attachment", the row records user id 0 and a null user
@@ -193,45 +260,79 @@
         final long currentEntityId = entityClassGroup.getEntityClass().id();
         final Collection<IEntityClass> fatherEntityClass = entityClassGroup.getFatherEntityClass();
 
-        // parent class ids first, then the class itself, remaining level columns padded with 0
-        int index = 2;
-        // Example with no parent: column 2 gets the class id and the loop below zeroes columns 3
-        // to 6; its last pass also writes 0 into column 7, which is why profile is bound right
-        // after it.
+        // parent class ids first, then the class itself, remaining level columns padded with 0;
+        // only five level columns exist, so entries past the fifth are not stored.
+        // Example with no parent: levels[0] gets the class id and levels[1] to levels[4] stay 0.
+        int index = 0;
         for (IEntityClass next : fatherEntityClass) {
-            statement.setLong(index, next.id());
+            if (index < row.levels.length) {
+                row.levels[index] = next.id();
+            }
             index++;
         }
-        statement.setLong(index, currentEntityId);
-        while (index++ < 7) {
-            statement.setLong(index, 0L);
-        }
-        statement.setString(7, profile);
+        if (index < row.levels.length) {
+            row.levels[index] = currentEntityId;
+        }
+        row.profile = profile;
 
         final Map<String, Object> body = entityDeleted.getData();
 
-        // Indexes 0 to 2 are read, so fewer than three keys raise IndexOutOfBoundsException and
-        // lose the whole batch instead of one row.
+        // Indexes 0 to 2 are read, so fewer than three keys raise IndexOutOfBoundsException;
+        // recordDelete catches it per event, so only this row is left out.
         final List<String> keys = ChangelogHelper.extractKeys(body, entityClassGroup);
 
-        statement.setString(8, keys.get(0));
-        statement.setString(9, keys.get(1));
-        statement.setString(10, keys.get(2));
+        row.key1 = keys.get(0);
+        row.key2 = keys.get(1);
+        row.key3 = keys.get(2);
 
         // Wall-clock time in ZONE_ID is read as a time in ZONE_ID, then stored as
         // epoch milliseconds.
         final LocalDateTime now = LocalDateTime.now(MasterStorageHelper.ZONE_ID);
         final Instant instant = now.atZone(MasterStorageHelper.ZONE_ID).toInstant();
-        statement.setLong(11, instant.toEpochMilli());
-        statement.setLong(12, userid);
-        statement.setString(13, delUsername);
+        row.createTime = instant.toEpochMilli();
+        row.userId = userid;
+        row.userName = delUsername;
 
         try {
             // The full deleted data map is stored, not just changed fields.
-            final String attr = JacksonDefaultMapper.OBJECT_MAPPER.writeValueAsString(body);
-            statement.setString(14, attr);
+            row.attr = JacksonDefaultMapper.OBJECT_MAPPER.writeValueAsString(body);
         } catch (JsonProcessingException e) {
             logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordHistorySetValue", e);
+            return null;
+        }
+
+        return row;
+    }
+
+    /**
+     * Values of one history_log row, bound in the column order of INSERT_SQL.
+     */
+    private static final class HistoryRow {
+
+        private long id;
+        private final long[] levels = new long[5];
+        private String profile;
+        private String key1;
+        private String key2;
+        private String key3;
+        private long createTime;
+        private long userId;
+        private String userName;
+        private String attr;
+
+        private void bind(final PreparedStatement statement) throws SQLException {
+            statement.setLong(1, id);
+            for (int i = 0; i < levels.length; i++) {
+                statement.setLong(i + 2, levels[i]);
+            }
+            statement.setString(7, profile);
+            statement.setString(8, key1);
+            statement.setString(9, key2);
+            statement.setString(10, key3);
+            statement.setLong(11, createTime);
+            statement.setLong(12, userId);
+            statement.setString(13, userName);
+            statement.setString(14, attr);
         }
     }
 
